The Play-button test in the favourites tab does not really show that a click on a disabled Play button does nothing. Its only check is that no service was started, but Play never starts a service: it runs a lookup and then opens the player tab. If the tab's own guard were lost, the test would still pass. The state after unticking the all box is also never clicked. Both disabled states should prove the tab stays put.

In playsTickedRowsInThePlayerTab the "nothing ticked" step asserts that Play is disabled, calls play.performClick(), and then checks that peekNextStartedService() returns null. View.performClick() invokes the click listener whether or not the view is enabled, so the enabled flag alone does not block the click. Only the tab's own guard in the listener can stop it. The rest of the class shows what Play does when that guard lets it through. The failed-lookup test sees the progress view become VISIBLE straight after the click, and the success path ends with a schedule fragment and the player tab. Neither of those involves a started service, so the null check passes whether or not the guard exists. The test therefore cannot catch the regression it describes.

The second weakness is the sentence "unticking turns it off again". After all.setChecked(false) the test only reads isEnabled(). It never clicks, so a row left ticked internally, or a guard that only looks at the all box, would go unnoticed.

I will add one helper that clicks Play and then checks the effects a real Play would have. The progress view must still be GONE right after the click. The failed-lookup test shows it turns VISIBLE synchronously when a lookup starts, so this check is immediate and needs no settle. MainActivity.currentTab must still be ScreenType.FAVORITES, and main.getScheduleFragment() must still be null. The failed-lookup test already asserts that this is the state before any successful Play. The helper idles the main looper after the click so posted work runs before the tab and fragment checks. I keep the existing service assertion at the first call site and add it at the second, because I may only sharpen checks, not drop them. I am not reusing settleUntil here: it waits for a condition to become true, and here I need a state that must not change.

I considered copying the failed-lookup test's three assertions inline at each spot. A helper keeps the two disabled-click checks identical and documents the performClick caveat once. I will leave failedLookupShowsNotFoundAndStays alone, because its timing is different: progress is expected to be VISIBLE there.

The second call site comes right after all.setChecked(false). There I also assert that row 2's checkbox is unticked, which matches the existing check that the all box ticked it. The later item clicks on rows 0 and 2 depend on starting from an unticked state, so this pins down that assumption too.

Example: seed the table, open the tab and click Play with nothing ticked. Today, if the listener ignored the empty selection and started a lookup, progress would show VISIBLE, no service would start, and the test would pass. With the helper, the progress assertion fails at once. If the guard is intact, progress stays GONE, currentTab stays FAVORITES and no schedule fragment exists, so the test passes as before.

@@ -157,6 +157,17 @@
         return main.getActionBar().getCustomView().findViewById(id);
     }
 
+    private void assertPlayClickStaysOnFavorites(View play) {
+        // performClick() runs the listener even on a disabled view, so only the tab's own guard
+        // keeps Play from starting a lookup. A started lookup shows the progress view at once,
+        // and a finished one switches to the player tab, so neither may happen here.
+        play.performClick();
+        assertEquals(View.GONE, favorites.getView().findViewById(R.id.progress).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ScreenType.FAVORITES, MainActivity.currentTab);
+        assertNull(main.getScheduleFragment());
+    }
+
     @Test
     public void showsFavoritesByOrderHistoryNewestFirstAndEmptyView() {
         // Opened before seeding, so the first load sees an empty table and must show the empty
@@ -188,7 +199,7 @@
 
         // Nothing ticked: Play stays off and a click sends nothing.
         assertFalse(play.isEnabled());
-        play.performClick();
+        assertPlayClickStaysOnFavorites(play);
         // A null next service shows that clicking the disabled button queued nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
@@ -200,6 +211,11 @@
         assertTrue(((CheckBox) row(2).findViewById(R.id.item_checkbox)).isChecked());
         all.setChecked(false);
         assertFalse(play.isEnabled());
+        // Unticking the all box clears every row, so a click on the disabled Play still sends
+        // nothing.
+        assertFalse(((CheckBox) row(2).findViewById(R.id.item_checkbox)).isChecked());
+        assertPlayClickStaysOnFavorites(play);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         // Item clicks toggle a row's tick: rows 0 and 2 are Bravo and Charlie, so the player
         // receives b and then c, in list order.
